A user linking customer lists to a work site has to pick them one row at a time, because LinkListPresenter only accepts single selections. With many unlinked lists this is tedious, and so is starting over. Please let the screen call selectAll() to pick every list on offer and deselectAll() to end up with nothing selected. Rows whose state changes should be reported to the view by position just as a single pick or unpick is, and rows already in the wanted state should be left alone. Loading, linking and single selection should behave as they do today.

The presenter holds the user's picks in selectedItems, and the only ways into and out of that set are select and deselect, each taking one item and one position. Nothing here acts on the offer as a whole. A screen that wants a "pick everything" control would have to walk its own rows and call select for each of them, which puts selection logic in the view, where it is awkward to test.

The reason the presenter cannot do this itself is that it forgets what it offered. In loadLists the mapped items are built inline as an argument to setLists and are not kept afterwards. The set cannot stand in for them, since it only knows what has been picked. So the first need is to remember the last offer, in the same order the view received it, because the position is what showListCount and showErrorCode take.

There are three outcomes of a successful fetch that reach setLists: nothing fetched, everything filtered out, and a real offer. If I store the items only in the last one, a later load that ends in NO_ELEMENTS or ALL_IS_ALREADY_LINKED leaves an old offer behind, and selecting everything would pick lists the user can no longer see. I prefer one small private function that records the items and passes them to the view, used by all three branches. The recorded offer then cannot drift from what setLists was last given. A failed load calls no setLists, so the record rightly stays as it was.

Inside that function I assign the field before calling the view. If the view reacts to new rows by immediately asking for all of them to be selected, it gets the new offer and not the previous one. The states and the null for a normal offer go through unchanged, so the view sees the same arguments as now. One small difference is that the mapping runs even when no view is attached, since it is no longer an argument of a safe call; that costs a little work and has no visible effect.

For selecting everything I go through the existing select with each item's index, instead of adding all items to the set in one go. A bulk add would be shorter, but it would lose the knowledge of which rows actually changed, and the view needs a showListCount per changed row. The existing function already ignores a repeated select of the same list id, so rows that are already picked stay quiet without any extra condition.

Take an offer of lists with ids 1, 4 and 7, where 4 is already picked. Today, getting all three requires two more select calls from outside, with positions 0 and 2. With selectAll the presenter makes those two calls itself: the view gets showListCount(0) and showListCount(2), nothing for position 1, and the set ends up holding all three ids. A second selectAll reports nothing.

Deselecting has one case that the mirror image would miss. The record follows the latest offer, while loading does not touch selectedItems in these branches. Suppose 1, 4 and 7 are picked and a later load offers only 1 and 7. Walking the offer calls showErrorCode(0) and showErrorCode(1), yet 4 would remain in the set with no row to unpick it from, and linkSelectedLists would still read it. So deselectAll clears the set after the walk. The leftover has no position in the current offer, so there is nothing truthful to report for it.

Selecting everything, by contrast, should not drop such a leftover. It is a request to add picks, and quietly removing one would be a surprise. I also leave the selection alone when lists load, because changing that would alter what a caller gets today without being asked for.

The one assumption I have to check is that the position the view passes to select is the index in the list it got from setLists. That is probably so, but if LinkListFragment shows a header row above the lists, its positions would be shifted by one and the view would have to account for that. I state the convention in the comments on the new functions so it is not left to guesswork. The constructor stays as it is, so the fragment that builds the presenter still compiles.

A test should pin down the positions reported for a partly selected offer, silence on a repeated selectAll, and no calls at all before anything has loaded. It should also cover a load that ends in each of the two empty states after a real offer, where selectAll must pick nothing, and the shrunken offer followed by deselectAll, after which linking must send an empty selection.

@@ -4,7 +4,8 @@
  * only USER lists not already linked, and gives the view either mapped items or a LinkResultState.
  * linkSelectedLists sends the current selection through syncLists and, on success, shows it as
  * work site view models. select and deselect change the shared selectedItems set that
- * linkSelectedLists reads. Each request calls setEnabled(true) first and setEnabled(false) on
+ * linkSelectedLists reads, one list at a time. selectAll adds every list currently offered to that
+ * set and deselectAll empties it. Each request calls setEnabled(true) first and setEnabled(false) on
  * success or error.
  */
 package com.torleria.presenter.worksite.link.list
@@ -35,11 +36,29 @@
      */
     private val selectedItems = mutableSetOf<SelectableListItem>()
 
+    /**
+     * The items last handed to the view, in the same order, so an index in this list is the
+     * position of that row. Only showOffer changes it.
+     */
+    private var offeredItems: List<SelectableListItem> = emptyList()
+
     fun select(order: SelectableListItem, position: Int) {
         // A repeated select of the same list id is ignored, so showListCount is not called again.
         if (!selectedItems.contains(order)) {
             selectedItems.add(order)
             view?.showListCount(position)
+        }
+    }
+
+    /**
+     * Selects every list currently offered. The view is told about each newly selected row by its
+     * index in the offered lists; rows that were already selected are not reported again.
+     *
+     * Does nothing while no lists are offered.
+     */
+    fun selectAll() {
+        offeredItems.forEachIndexed { position, item ->
+            select(item, position)
         }
     }
 
@@ -52,7 +71,7 @@
                 { lists ->
                     view?.setEnabled(false)
                     if (lists.isEmpty())
-                        view?.setLists(emptyList(), LinkResultState.NO_ELEMENTS)
+                        showOffer(emptyList(), LinkResultState.NO_ELEMENTS)
                     else {
                         // Example: for fetched ids 1, 2 and 3, where 2 is already linked and 3 is
                         // not a USER list, only list 1 is offered.
@@ -66,11 +85,9 @@
                         // If lists were fetched but none pass the filter, the state is
                         // ALL_IS_ALREADY_LINKED. An empty fetch gives NO_ELEMENTS instead.
                         if (selectableLists.toList().isEmpty())
-                            view?.setLists(emptyList(), LinkResultState.ALL_IS_ALREADY_LINKED)
+                            showOffer(emptyList(), LinkResultState.ALL_IS_ALREADY_LINKED)
                         else
-                            view?.setLists(
-                                selectableLists.map(LinkableItemMapper).toList(), null
-                            )
+                            showOffer(selectableLists.map(LinkableItemMapper).toList(), null)
                     }
                 },
                 {
@@ -116,6 +133,28 @@
     }
 
     /**
+     * Empties the selection. The view is told about each offered row that was selected, by its
+     * index in the offered lists.
+     */
+    fun deselectAll() {
+        offeredItems.forEachIndexed { position, item ->
+            deselect(item, position)
+        }
+        // A list selected before a reload may no longer be offered. It has no row to report, but
+        // it must not be linked either.
+        selectedItems.clear()
+    }
+
+    /**
+     * Every call to setLists goes through here, so offeredItems always matches what the view got.
+     */
+    private fun showOffer(items: List<SelectableListItem>, state: LinkResultState?) {
+        // Stored first, so the view can already call selectAll from within setLists.
+        offeredItems = items
+        view?.setLists(items, state)
+    }
+
+    /**
      * This is a single stateless object, so it can be passed directly to map.
      */
     private object LinkableItemMapper : (CustomerList) -> SelectableListItem {
